The computation-point editing dialog always opens at its packed size, so a user who enlarges it to see more of the attribute table has to do so again every time. Within a session, it should reopen, centred, at the size it last had when closed.

Each run creates a new dialog, positions it relative to the main window, calls pack and shows it. Nothing is read back after setVisible returns, so any resizing is lost when the dialog goes away. With eight columns requested for the panel, widening the window is a natural thing to do, and repeating it each time is a nuisance.

The action object outlives the dialogs it opens, so I can keep the last size in a field there. The dialog is modal, which means setVisible blocks until it is closed; reading getSize straight afterwards gives the final size whichever way the user leaves it. A component listener would record the same value with more machinery. Writing the size to preferences would carry it across restarts, but that adds a stored setting, and a session-long memory is enough here.

Suppose pack gives 600 by 400 and the user stretches the dialog to 1000 by 700. Today the second opening is 600 by 400 again. With the change it is 1000 by 700, and over a main window of 1600 by 1000 at the screen origin it sits at 300, 150. The existing positioning call runs before pack, so it cannot account for the restored size; I therefore centre again after setting it. On the first opening the field is null and that branch is skipped, which leaves size and position as they are now.

If building the panel throws an IOException, the assignment is never reached and the earlier size survives. A size remembered from a large monitor is not clamped if the user moves to a smaller one, which I accept because the dialog can be resized. The header comment says the dialog keeps its packed size, so it has to be corrected. A test should pin down that the first opening uses the packed size, that a resized dialog reopens at its closing size, and that a separate action object starts afresh.

@@ -2,7 +2,8 @@
  * Lets the user edit the computation-point shapefile's attributes, always including the HOLDOUTNM
  * column, in a modal dialog with OK, Apply and Cancel buttons. actionPerformed builds the editor
  * panel straight from the manager's file without asking the manager to read its data first, and
- * the dialog keeps its packed size. The inner listener saves the panel and then the manager on OK
+ * the dialog opens at its packed size the first time and at the size it last had when closed after
+ * that. The inner listener saves the panel and then the manager on OK
  * or Apply, and closes on OK or Cancel, recognising each button by identity.
  */
 package hec2.fia.computationpoints.ui.action;
@@ -12,6 +13,7 @@
 import hec2.windows.WindowManager;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,13 @@
      * cannot be built.
      */
     Window parentWindow = null;
+
+    /**
+     * Size the dialog had when it was last closed, or null until it has been shown once. Kept only
+     * as long as this action object.
+     */
+    private Dimension mLastDialogSize = null;
+
     private final ComputationPointManager mComputationPointManager;
 
     public EditHoldoutComputationPointsAction(ComputationPointManager mgr) {
@@ -71,7 +80,14 @@
             Dialog createDialog = DialogDisplayer.getDefault().createDialog(dd);
             createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
             createDialog.pack();
+            if (mLastDialogSize != null) {
+                // Centre again, because the call above ran before the dialog had this size.
+                createDialog.setSize(mLastDialogSize);
+                createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+            }
             createDialog.setVisible(true);
+            // The modal call returns once the dialog is closed, so this is its final size.
+            mLastDialogSize = createDialog.getSize();
             
         } catch (IOException ex) {
             RMAIO.postError(parentWindow, ex.getMessage());
